When a finished practice or exam result cannot be sent because the request fails, the user gets only a short toast with the error text, and nothing there offers to send the result again. A dropped connection can therefore cost someone a finished paper.

For all three kinds of submission, a failed request should show its error in a dialog that stays until answered, with a choice to resend exactly the same result or to cancel. Other errors, such as an unreadable reply, should keep the plain toast, so that a stored result is not sent twice. The activity should need no changes.

Each of the three submission methods ends with the same error callback: it hides the loading view and passes throwable.getMessage() to ToastUtils.showShort. After that the callback is done, and the score fields that were just posted go out of use along with it. For a screen that merely loads something this would be tolerable, but here the lost request carries the result of a whole practice set or mock exam, so a message that fades after a moment is a thin response.

The values needed for a second attempt are still at hand at that point. They are the method's own parameters, none of which is reassigned, so a lambda in the error callback can capture them and call the same method again. That makes the repeat identical to the first attempt, including use_time. If the activity had to start the submission afresh, it would probably work out the elapsed time again and might report a longer one. A repeat also goes through showLoading again, since it is the ordinary method call, and if it fails too, the same question comes up once more.

I considered retrying automatically with an RxJava operator in the chain. That would keep the loading view up for longer without telling the user why, and it would repeat a post that stores data without anyone agreeing to it. Another route is a public resend method for the activity to call, but then nothing improves until the activity grows a button for it. Asking from the presenter works straight away, because getV() is already the activity and can host a platform AlertDialog.

Not every error should lead to that question. The success callback parses the body, and an exception thrown there probably arrives in this same error callback. In that case the server has already answered and may have stored the result, so a second post could create a second report. A request that fails in transit surfaces as an IOException, while JSONException is not one, so the type check separates the two. HTTP error statuses probably come through as IOException as well, and offering a resend for those seems right.

Take a practice result with cid 12, true_num 8 and test_num 10, and a connection that times out with the message "timeout". Today the user sees a toast reading "timeout" and that is all. With the new handling a dialog titled 成绩提交失败 shows "timeout", and 重试 calls getData with cid 12, 8 and 10 and all the other original values. If instead the reply body is an HTML error page, new JSONObject throws a JSONException, and the user gets the toast with its message both today and afterwards.

There is one ambiguity I cannot remove on the client: a timeout may happen after the server has saved the result, so a resend can still produce a duplicate. That is a further reason to leave the decision to the user. The dialog is not cancelable by a tap outside or the back key, since a stray touch would otherwise discard the offer as easily as the toast fades. 取消 simply closes it.

Showing a dialog on an activity that is already finishing can throw, and that would happen inside an error handler, where it could crash the app. The helper therefore falls back to the toast when isFinishing() is true. A null message is harmless in the dialog, which still has its title and buttons. The class comment says that errors toast their message, which no longer holds for failed requests, so it has to be reworded. The three public signatures stay as they are, and the activity still creates the presenter with no arguments.

Tests should pin down that an IOException opens the dialog from each of the three methods, and that 重试 posts the same fields to the same endpoint, for instance ttype 2 in putExaminationData and an unchanged paper_num in the machine exam. They should also check that 取消 sends nothing, and that a JSONException or a finishing activity leads only to the toast.

@@ -2,12 +2,15 @@
  * Submits a finished practice or exam result and hands the server's report id back to
  * CfaTestCardActivity. Each of the three methods shows the loading view, posts a form with the
  * stored token header and the score fields, and on the main thread either calls putData(report_id)
- * when the reply's code is 1 or toasts the reply's msg. Errors hide the loading view and toast the
- * error message. The methods differ only in how they pick the endpoint and whether they send cid,
+ * when the reply's code is 1 or toasts the reply's msg. Errors hide the loading view; a failed
+ * request then asks whether to send the same result again, and any other error toasts its message.
+ * The methods differ only in how they pick the endpoint and whether they send cid,
  * ai_id with model, or ai_id with paper_num. RxLife ties each subscription to the activity's
  * lifecycle.
  */
 package com.calrodex.flutter_elvanor2021.presenter.testbank;
+
+import android.app.AlertDialog;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 
@@ -18,6 +21,8 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -64,7 +69,8 @@
                     // Runs when the request itself fails; the loading view is hidden here too, so
                     // a failed request does not leave it showing.
                     getV().hideLoading();
-                    ToastUtils.showShort(throwable.getMessage());
+                    showSubmitError(throwable, () -> getData(cid, true_num, test_num, use_time,
+                            test_topic, case_topic, text_topic, t_num, ttype));
                 });
     }
 
@@ -110,7 +116,8 @@
                     }
                 }, (throwable) -> {
                     getV().hideLoading();
-                    ToastUtils.showShort(throwable.getMessage());
+                    showSubmitError(throwable, () -> putExaminationData(ai_id, true_num, test_num,
+                            use_time, test_topic, case_topic, text_topic, t_num, model, ttype));
                 });
     }
 
@@ -148,7 +155,30 @@
                     }
                 }, (throwable) -> {
                     getV().hideLoading();
-                    ToastUtils.showShort(throwable.getMessage());
+                    showSubmitError(throwable, () -> putExaminationMachineData(ai_id, true_num, test_num,
+                            use_time, test_topic, case_topic, text_topic, t_num, paper_num));
                 });
     }
+
+    /**
+     * Reports a submission that did not complete. A failed request (IOException) opens a dialog
+     * with the error message, and its 重试 button runs resubmit, which posts the same values again.
+     * Anything else is only toasted, because the server had already answered and a second post
+     * could store the result twice. A finishing activity cannot host a dialog, so it gets the
+     * toast as well.
+     */
+    private void showSubmitError(Throwable throwable, Runnable resubmit) {
+        if (!(throwable instanceof IOException) || getV().isFinishing()) {
+            ToastUtils.showShort(throwable.getMessage());
+            return;
+        }
+        // Not cancelable, so a stray tap outside the dialog does not drop the offer to resend.
+        new AlertDialog.Builder(getV())
+                .setTitle("成绩提交失败")
+                .setMessage(throwable.getMessage())
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> resubmit.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
